The wrappers around MediaParser.InputReader only expose a single read call and the total length. A single read may hand back fewer bytes than requested, so every caller that needs a fixed-size block must write its own loop and its own end-of-input handling. There is also no way to ask where the reader currently is or how many bytes remain.

Please add a way to read an exact number of bytes. It should report cleanly when the input is already finished, and fail clearly on a truncated read. Also expose the current position and the remaining byte count, which stays unknown when the length is unknown.

Today the class offers three things around MediaParser.InputReader. Goo0O casts an arbitrary object to the reader type. oooo0O00o0 forwards one call to inputReader.read(buffer, offset, length) and returns whatever the platform returns. ooo0O0000O00 forwards getLength(), which is -1 when the total size is unknown. The comment on the read wrapper says it returns the number of bytes read or -1 once the input is exhausted. It does not say that the count can be smaller than length, and it can be.

That gap matters for the use this class exists for. Parsing code usually needs a fixed-size header or a whole sample. With only the single-shot read, each caller that wants eight bytes must keep calling, track an offset, and decide what a -1 halfway through means. Suppose the reader delivers five bytes and then reports end of input. Today oooo0O00o0(reader, buf, 0, 8) returns 5. The next call with offset 5 and length 3 returns -1. The caller is left to tell "nothing more at all" apart from "truncated in the middle".

I want a wrapper that loops until the requested length is filled, with the end-of-input semantics made explicit. It takes an allowEndOfInput flag. If the very first read returns -1 and the flag is set, it returns false, so a caller can stop at a clean boundary. A -1 after some bytes have arrived is always a truncation, so it throws java.io.EOFException. Otherwise it returns true. In the five-then-end example the call now throws, and the message names 5 of 8 bytes and the reader position at that point. A reader that is exhausted from the start yields false when allowEndOfInput is true, and EOFException when it is false. A length of 0 never enters the loop and returns true without touching the reader.

I keep the existing read wrapper exactly as it is, since its single-call behaviour is what current callers rely on. I only sharpen its comment so it states that a short count is possible and points toward looping. I considered changing oooo0O00o0 itself to loop. That would silently alter what it returns for callers that expect the platform's short reads, and it could block where they do not expect it. A separate method is the safer shape.

The position and remaining-bytes helpers serve the same goal. The exception message needs getPosition(), and a caller that reads fixed-size blocks often wants to check beforehand whether enough input is left. The remaining helper mirrors the -1 convention of getLength(). When the length is -1 it returns -1, and otherwise it returns length minus position. For a reader with length 100 at position 40 that gives 60. For an unknown-length stream it gives -1, not some nonsense negative difference. The only new dependency is EOFException from the standard library, so one import joins the existing ones. IOException stays fully qualified in the throws clauses, as the file already writes it.

One edge case is a platform read that returns 0. The documented contract is a non-zero count or -1, so the loop treats any non-negative result as progress and adds it to the running total. I do not add a spin guard for a case the API rules out. The offsets passed on each iteration are offset plus bytesRead and length minus bytesRead, so the buffer bounds are the same ones the caller gave for the whole request. No name, signature or return value of the existing methods changes.

A test should use a fake InputReader that returns chunks of controlled sizes. It should check these cases: a request filled over several short reads returns true with the bytes in order at the given offset; end of input before any byte returns false with allowEndOfInput set; the same case without the flag throws EOFException; end of input after a partial fill throws regardless of the flag; a zero length returns true without calling read. For the remaining helper, the test should check that a known length and position give their difference and that length -1 gives -1.

@@ -10,6 +10,7 @@
 import android.os.ext.SdkExtensions;
 import android.view.WindowInsetsController;
 
+import java.io.EOFException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,7 +55,9 @@
     }
 
     public static int oooo0O00o0(MediaParser.InputReader inputReader, byte[] buffer, int offset, int length) throws java.io.IOException {
-        // Returns the number of bytes read, or -1 once the input is exhausted.
+        // Returns the number of bytes read, or -1 once the input is exhausted. A single call may
+        // read fewer than length bytes; callers that need an exact count should keep reading
+        // until it is reached.
         return inputReader.read(buffer, offset, length);
     }
 
@@ -63,8 +66,39 @@
         return (MediaParser.InputReader) object;
     }
 
+    public static boolean oooo0O00oO(MediaParser.InputReader inputReader, byte[] buffer, int offset, int length, boolean allowEndOfInput) throws java.io.IOException {
+        // Reads until exactly length bytes are in buffer, since one read may return fewer.
+        // Returns false only if allowEndOfInput is true and the input ends before the first
+        // byte; an end of input after some bytes have been read always throws.
+        int bytesRead = 0;
+        while (bytesRead < length) {
+            int result = inputReader.read(buffer, offset + bytesRead, length - bytesRead);
+            if (result == -1) {
+                if (allowEndOfInput && bytesRead == 0) {
+                    return false;
+                }
+                throw new EOFException("End of input after " + bytesRead + " of " + length
+                        + " bytes at position " + inputReader.getPosition());
+            }
+            bytesRead += result;
+        }
+        return true;
+    }
+
     public static long ooo0O0000O00(MediaParser.InputReader inputReader) {
         // Returns -1 when the total input length is unknown.
         return inputReader.getLength();
     }
+
+    public static long oooO0O0000O0(MediaParser.InputReader inputReader) {
+        // Returns the current read position, counted from the start of the input.
+        return inputReader.getPosition();
+    }
+
+    public static long ooo0O0000Oo0(MediaParser.InputReader inputReader) {
+        // Returns the number of bytes left before the end of the input, or -1 when the total
+        // input length is unknown.
+        long length = inputReader.getLength();
+        return length == -1 ? -1 : length - inputReader.getPosition();
+    }
 }
